Batch quota replacement always builds its replacement models against one built-in database name, so the action is useless for projects whose quotas have to be matched against a different database. Whoever creates the action should be able to say, at construction, which database name or names it works with, in order of preference. Surrounding spaces, blank entries and repeats in that list should not matter, and a list with no usable name should be rejected straight away with an IllegalArgumentException. Creating the action with only the tree provider must keep working exactly as it does today.

The action takes only an IProjectTreeCompositeProvider when it is built, and just before it calls doReplace it creates a new list, adds the literal 安装02转12 and passes that list on. The name is therefore decided inside the run path, where nobody who creates the action can influence it. Everything else handed to doReplace, namely the quotas, the unit project type and the 17 flag, follows from the current selection or project; the database name is the one input that never varies.

What makes this worth opening up is that the next step already deals in a list. doReplace receives dbNames as a List<String>, not a single string, so the shape for several names is in place and only the source of the values is missing. I have not confirmed how the replacement utility treats more than one name. It probably goes through them in the order given, and that has to be checked before anyone relies on a particular precedence between two databases.

The choice belongs with the code that creates the action, so I add a second constructor that takes the provider and a list of names. A setter would also work, but it would let the list change between two runs of the same action, and the present class has nothing that varies except what it reads from the tree. Asking the user in a prompt on every run is another possibility, yet it would alter the flow for everyone who is content with the built-in name, and it would need a source of available names that I do not have here.

The existing one-argument constructor has to stay. ProjectActionGrp creates the action with projectTreeComposite alone, and that call must compile and behave as before. I make it delegate to the new constructor with a one-element list holding the same literal, which moves into a constant. That leaves one path for storing the state, and the built-in name appears once in the code.

Caller-supplied lists need a little care, because the names may well come from some setting. I trim each name, leave out null and blank entries, and drop repeats while keeping the first position of each. A repeated name could at best cause the same database to be consulted twice, and at worst offer the same candidates twice in the dialog. A LinkedHashSet gives exactly this behaviour, since it ignores a second add and iterates in insertion order.

If nothing usable remains, there are two candidates: fall back quietly to the built-in name, or refuse. Falling back would let a misconfigured caller replace quotas against a database it never asked for, and the user would see an ordinary dialog with no hint of that. I prefer an IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later, when a user triggers the action. A null list goes the same way as an empty one.

Two inputs show the difference. With the provider alone, the present lines hand doReplace a list containing only 安装02转12; under the new lines the constructor stores that same single name, the run copies it, and doReplace again receives a list containing only 安装02转12. With the provider and the names " A ", "", "B", "A", there is no way to express the request today, because no constructor accepts it; afterwards the stored names are A and B, in that order, and those two reach doReplace.

There is a small matter of ownership. At present every run builds its own ArrayList, so whatever happens to the list downstream cannot leak into the next run. Once the names live in a field, passing that field directly would lose this property if the utility ever modified its argument. I keep the guarantee by making a fresh ArrayList from the field on each run. The constructor copies as well, so a caller that later alters its own list does not alter the action.

The rest of the run is left alone. The information message and early return for an empty quota list still come before the names are touched, and doReplace keeps its signature. The comment that speaks of a single fixed database name stops being true, as does the header sentence saying the models come from one fixed name, and the constructor comment claiming that only the tree provider is stored. All three have to be reworded along with the code, and the class comment gains a line saying that the names can be given by the creator.

For tests, the constructor is the easiest part to pin down: a null list, an empty list and a list of only blanks should each throw IllegalArgumentException, while a list with one good name among blanks should be accepted. The order and the removal of repeats are better checked on what is passed along in a run, which probably needs a stand-in for the dialog, since the dialog's open call sits in the same method as the model building.

The most valuable regression check is the plain one: an action made with only the provider must still pass exactly one name, the built-in one, and must do so again on a second run. Beyond that, the first caller that supplies two names should be tried by hand against real data, to see how candidates from both databases appear together in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the batch quota replacement dialog for the quotas under the selected tree node. It derives
  * the unit project type and a flag from the project's cost quota name, builds replacement models
- * from one fixed database name, shows the dialog, and then closes the replacement utility's
+ * from the action's database names (one built-in name unless the creator gives others), shows the
+ * dialog, and then closes the replacement utility's
  * connections.
  */
 package com.drametia.atom.shell.frame.project.action;
@@ -19,25 +20,49 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 
 /**
  * 批量替换定额
+ * <p>
+ * 默认使用内置的数据库名称，创建时也可以指定一个或多个数据库名称。
  *
  */
 public class BatchReplaceQuotaAction extends Action {
 
+	/** 默认的数据库名称 */
+	private static final String DEFAULT_DB_NAME = "安装02转12";
+
 	/** 工程树 */
 	private IProjectTreeCompositeProvider prjTreeProvider;
 
+	/** 生成替换模型所用的数据库名称 */
+	private final List<String> dbNames;
+
 	/**
-	 * Stores only the tree provider; the selection and the project are read from it each time the
-	 * action runs.
+	 * Creates the action with the built-in database name.
 	 */
 	public BatchReplaceQuotaAction(IProjectTreeCompositeProvider prjTreeProvider) {
+		this(prjTreeProvider, Collections.singletonList(DEFAULT_DB_NAME));
+	}
+
+	/**
+	 * Stores the tree provider and a cleaned copy of the database names; the selection and the
+	 * project are read from the provider each time the action runs.
+	 *
+	 * @param prjTreeProvider the project tree
+	 * @param dbNames the database names to build replacement models from, in order of preference;
+	 *            blank entries and repeats are ignored
+	 * @throws IllegalArgumentException if no usable name is given
+	 */
+	public BatchReplaceQuotaAction(IProjectTreeCompositeProvider prjTreeProvider, List<String> dbNames) {
 		this.prjTreeProvider = prjTreeProvider;
+		this.dbNames = cleanDbNames(dbNames);
 	}
 
 	@Override
@@ -74,9 +99,8 @@
 			DialogAssistant.openInfomation("当前节点下没有定额，无法进行定额批量替换。");
 			return;
 		}
-		// Models are generated against this single fixed database name.
-		List<String> dbNames = new ArrayList<>();
-		dbNames.add("安装02转12");
+		// Every run hands on its own copy, so the action's names cannot be changed from outside.
+		List<String> dbNames = new ArrayList<>(this.dbNames);
 		this.doReplace(quotas, dbNames, unitProjectType, is17Quota);
 		// Connections are closed once doReplace returns, which happens after the dialog's open
 		// call; the early return on an empty list skips this step.
@@ -95,4 +119,23 @@
 		dialog.open();
 	}
 
+	/**
+	 * Copies the names in the given order, trimmed and without blank entries or repeats. Throws an
+	 * IllegalArgumentException when no name remains.
+	 */
+	private static List<String> cleanDbNames(List<String> dbNames) {
+		Set<String> names = new LinkedHashSet<>();
+		if (dbNames != null) {
+			for (String dbName : dbNames) {
+				if (dbName != null && !dbName.trim().isEmpty()) {
+					names.add(dbName.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("dbNames must contain at least one database name");
+		}
+		return new ArrayList<>(names);
+	}
+
 }
